A history legend can end up with its yellow threshold above its green one. This can happen through the setters, the constructor or saved legends read back from storage. The color lookup then never shows yellow, and callers that compare a percentage with the returned thresholds can disagree with the color. The two thresholds should always act as a lower and an upper bound, whatever order they were stored in.

Today getResourceColor tests the fairPercent field first, then the mediumPercent field, and otherwise returns red. The getters return the raw fields. Nothing keeps mediumPercent at or below fairPercent. The comment on getResourceColor already admits the consequence: when the yellow bound sits above the green bound, yellow is never returned. Take a legend with medium 80 and fair 50. A percentage of 60 passes the first test (60 >= 50) and comes out green. The user most likely meant yellow between 50 and 80. The range seek bar in the legends adapter normally feeds a min and a max. Even so, the public setters, the four-argument constructor and reflection-based loading of a persisted collection can all leave the pair inverted.

I want every reader of a legend to see an ordered pair. The attendance views compare a percentage with getMediumPercent and getFairPercent on their own to pick a status, next to calling getResourceColor. So normalizing only inside getResourceColor would leave those comparisons out of step with the color. Instead, getMediumPercent returns Math.min of the two fields and getFairPercent returns Math.max, and getResourceColor reads its bounds through those getters. That keeps the color and the callers' comparisons consistent.

I considered enforcing the order in the setters instead. Two things rule that out. Saved legends are probably restored straight into the fields and would bypass the setters. And the adapter calls setMediumPercent before setFairPercent, so clamping or rejecting there would mangle a drag that moves both handles upward past the old fair value. Reading through min and max avoids both problems. The fields stay as stored, so the persisted format does not change. The adapter's two-step update also works: after the first call the getters briefly report a swapped pair, and after the second call they report exactly what was set. When the legend is rebuilt from the getters into a new HistoryPercentLegend, it comes out already ordered.

For ordered legends nothing changes. With medium 60 and fair 80, min and max give back the same values, so 85 is green, 70 is yellow and 59 is red, as before. For the inverted legend with medium 80 and fair 50, the getters now report 50 and 80. A percentage of 60 then gives yellow instead of green, 49 stays red, and 85 stays green. If both values are equal, yellow is simply never reached, which is the intended meaning of an empty yellow band. The comment on getResourceColor has to drop the sentence about yellow never appearing and describe the swap. The getters get short comments saying they return the lower and higher bound.

A test should check that an inverted legend reports the swapped getter values and returns the yellow resource for a value between them. It should also check that an ordered legend still gives green at exactly fairPercent, yellow at exactly mediumPercent, and red just below it.

@@ -55,16 +55,23 @@
         this.legendName = legendName;
     }
 
+    /**
+     * Returns the lower of the two stored thresholds, so a legend whose values were set or saved
+     * in reverse order still has its yellow band starting below green.
+     */
     public int getMediumPercent() {
-        return mediumPercent;
+        return Math.min(mediumPercent, fairPercent);
     }
 
     public void setMediumPercent(int mediumPercent) {
         this.mediumPercent = mediumPercent;
     }
 
+    /**
+     * Returns the higher of the two stored thresholds; see getMediumPercent.
+     */
     public int getFairPercent() {
-        return fairPercent;
+        return Math.max(mediumPercent, fairPercent);
     }
 
     public void setFairPercent(int fairPercent) {
@@ -90,12 +97,15 @@
     /**
      * Checks green first, then yellow, and otherwise returns red; it returns color resource ids,
      * not color values. With medium 50 and fair 80: 85 and 80 give green, 60 gives yellow, and 49
-     * gives red. If mediumPercent is above fairPercent, yellow is never returned.
+     * gives red. Thresholds stored in reverse order are swapped first, so medium 80 and fair 50
+     * give the same colors as medium 50 and fair 80.
      */
     public int getResourceColor(int percent){
-        if(percent >= fairPercent){
+        int fair = getFairPercent();
+        int medium = getMediumPercent();
+        if(percent >= fair){
             return R.color.primary_green;
-        } else if(percent >= mediumPercent){
+        } else if(percent >= medium){
             return R.color.primary_yellow;
         } else {
             return R.color.primary_red;
